On the favorites screen, pressing back while a search is typed leaves the screen immediately. On a TV remote the user then has to come back and start again just to see the whole list. This happens with both the system back key and the header back button.

When the search box holds a real query, back should first clear the query and show every favorite again. Only a press with no query should close the screen. A box holding nothing but spaces is not a query, because the filter already ignores it.

Right now the header back button runs playTapMotion and then calls finish() with no condition. The system back key has no handler at all, so it does the platform default and closes the activity. Apart from its focus motion, the search box is wired only through a TextWatcher whose afterTextChanged calls refreshVisibleChannels(false). That refilters allFavoriteChannels against the normalized text. A filtered view is therefore a temporary state held only in the EditText, and both ways of going back throw it away together with the screen.

The cause is that nothing treats an active query as something back should undo first. The usual convention, and the one that matters most with a D-pad where clearing a field by hand is tedious, is that back peels off the innermost state before it leaves. The filtering needs no reload to undo: allFavoriteChannels stays complete, and emptying the field makes the watcher restore the full list. So clearing is cheap and fully local.

For the system key I want an OnBackPressedCallback registered on getOnBackPressedDispatcher() and not an override of onBackPressed. That method is deprecated, and the dispatcher is already there through AppCompatActivity, so it costs only one import. The callback starts disabled. The TextWatcher sets its enabled state after every change, so the dispatcher only steps in while there is something to clear. The alternative is to leave the callback enabled and have it call finish() itself when the query is empty. But that puts the screen's exit path in two places and goes around the dispatcher's normal handling. Toggling enabled keeps the default behaviour intact whenever the box is empty.

Deciding whether a query is active has to agree with the filter. So a small helper runs the same normalizeQuery as refreshVisibleChannels and checks the result for emptiness. For example, "  News " normalizes to "news", which counts as active, and back clears it. "   " normalizes to "", which the filter already treats as no query. The list is unfiltered in that case, so back goes straight out as it does today. The spaces stay in the box, but nothing visible depends on them.

Clearing uses searchInput.getText().clear(). That fires afterTextChanged the same way typing does, so the refilter, the empty-state text and the callback toggle all go through the one existing path rather than a second copy. With a query of "news" and favorites that match it, the first back press gives an empty field and the full list with no animation, because refreshVisibleChannels(false) runs. The callback is now disabled, and the second press finishes the activity. Today the first press would already have finished it.

The header back button should behave the same way, or the two kinds of back would disagree. Its listener keeps the tap motion, then clears and returns when a query is active, and otherwise falls through to finish(). I also have to update the comment there, because finish no longer runs on every tap.

On edge cases: if the EditText restores its text after a configuration change, it does so through setText after onCreate. That fires the watcher, so the callback's enabled state should follow the restored query without extra work. This probably holds given that the watcher is attached in onCreate, but it needs checking on a rotation. A long press that removes a favorite calls loadFavorites, which goes back to refreshVisibleChannels(true) and leaves the query alone. So back still clears first afterwards. The callback field is created in setupInteractions before the watcher is attached, so afterTextChanged can never see it as null.

A test should check several things. With a non-blank query, one back press empties the field and the activity stays. A second press finishes it. A blank or spaces-only query finishes on the first press. The header button matches the system key in all three cases.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -108,6 +109,11 @@
      * Replaced in onCreate and again on every onResume, and passed to the ad banner each time.
      */
     private AppConfig currentAppConfig = AppConfig.EMPTY;
+    /**
+     * Enabled only while the search box holds a non-blank query, so the system back key clears
+     * the search before it can close the screen.
+     */
+    private OnBackPressedCallback searchBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +222,14 @@
     private void setupInteractions() {
         backButton.setOnClickListener(view -> {
             playTapMotion(view, 1.06f);
-            // finish runs right after the tap animation starts, so the activity closes without
-            // waiting for it.
+            // An active search is cleared first, as with the system back key, so a second press
+            // is needed to leave.
+            if (hasActiveSearchQuery()) {
+                clearSearchQuery();
+                return;
+            }
+            // Otherwise finish runs right after the tap animation starts, so the activity closes
+            // without waiting for it.
             finish();
         });
         refreshButton.setOnClickListener(view -> {
@@ -228,6 +240,15 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> loadFavorites(false));
 
+        // Created disabled; the text watcher below turns it on while a query is active.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearchQuery();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -242,6 +263,8 @@
                 // Each edit refilters the in-memory list without animation; nothing is reread from
                 // storage.
                 refreshVisibleChannels(false);
+                // Back only clears the search while there is a query to clear.
+                searchBackCallback.setEnabled(hasActiveSearchQuery());
             }
         });
 
@@ -378,6 +401,17 @@
         // Trims and lowercases with Locale.ROOT so that the device language does not change the
         // result; null becomes "".
         return rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasActiveSearchQuery() {
+        // Uses the same normalization as the filter, so spaces alone do not count as a query.
+        return !normalizeQuery(searchInput.getText().toString()).isEmpty();
+    }
+
+    private void clearSearchQuery() {
+        // Clearing fires afterTextChanged, which refilters the list and disables the back
+        // callback.
+        searchInput.getText().clear();
     }
 
     @Override
